Code that opens `VideoPageGuideDialog` cannot configure it or learn how it ended. The guide type, the dismiss callback and the complete callback are all private with fixed defaults, and the complete callback is never run on dismissal. Let callers choose the type with `withGuideType` and register callbacks with `doOnComplete` and `doOnDismiss`, all chainable before the dialog is shown. Completion should be reported only when a page tap or the footer action ends the guide, just before the dismiss callback. Closing it any other way should report only the dismissal. Callers that configure nothing should see no difference.

The dialog already holds three pieces of configuration: `onDismissCallback`, `onCompleteCallback` and `guideType`. All three are private `var`s with defaults, the callbacks being empty lambdas and the type being `VideoGuideType.Video`, and nothing beside them lets a caller replace those values. `LaunchTasksCollector` builds the dialog with the no-argument constructor, so it gets the defaults. The type matters as much as the callbacks, because `Video` probably closes the dialog as its view is created, and a completion callback would then never have a guide to report on.

The second gap is in the dismissal path. `onDismiss` calls the base implementation and then `onDismissCallback()`, and that is all. `onCompleteCallback` has no part in it. Both ways in which a user finishes the guide, the footer action and a tap past the last page, end in a bare `dismiss()`. By the time `onDismiss` runs, they look the same as closing the dialog with Back. A caller that wants to remember that the user has seen the guide needs that difference.

I could compare `step.intValue` with `swipeAssets.size` inside `onDismiss`, but the step is a poor record of what the user did. The file's header says that a timer also advances the step, so the step can pass the last page without any user action. The footer action has the opposite problem: it dismisses when the step is at least `swipeAssets.size - 1`, so the step may still be on the last page when the user finishes. A step comparison would therefore report completion in some cases where it should not, and miss it in others.

Instead, I record the reason at the point where it is known. A private `finishGuide()` sets `guideCompleted` and then calls `dismiss()`, and it replaces `dismiss()` in the footer action and in both branches of `onClick`. The order inside it matters: the flag has to be set first, because `dismiss()` may lead to `onDismiss` before it returns. Any dismissal that does not go through `finishGuide()` leaves the flag false without extra handling.

I invoke the complete callback from `onDismiss` and not from `finishGuide()`, so that both callbacks run after the base handling and in a fixed order, completion first and dismissal second. A caller can then store the result in `doOnComplete` and move on to its next task in `doOnDismiss`. Calling it directly from the tap handlers would run caller code while the dialog is still closing.

Take a dialog with one asset, on its first page at step 0. A tap raises the step to 1, and since 1 >= 1 the present code calls `dismiss()`, after which only `onDismissCallback` runs. With the new code the same tap calls `finishGuide()`, and `onDismiss` runs the complete callback and then the dismiss callback. If the user presses Back at step 0 instead, `guideCompleted` is still false, so only the dismiss callback runs, just as it does now.

With two assets, the footer action at step 1 satisfies 1 >= 1, so it dismisses today while the step is still below `swipeAssets.size`. Under the new code it counts as completion, which a step comparison against 2 would have missed. At step 0 the same action takes the `else` branch, which sets the step to 1 and shows that page. That branch stays as it is and does not mark the guide as completed, because the user still has the last page to see.

The same dialog instance may be shown more than once. If `guideCompleted` stayed true after the first run, closing the second run with Back would report a completion that did not happen. `onDismiss` therefore resets the flag to false before it runs the complete callback. This also means that one call to `finishGuide()` cannot produce two completion reports.

For the caller-facing part I prefer functions that return the dialog over constructor parameters. The platform recreates fragments through a no-argument constructor, and the existing call site uses that constructor too. Like the present fields, the values passed in do not survive such a recreation, so a recreated dialog falls back to the defaults. `withGuideType` has to be called before the dialog is shown, and its comment says so. The defaults themselves do not change, so a caller that sets nothing gets the same type and two empty callbacks.

A test should check that a tap past the last page runs the complete callback once and before the dismiss callback, for `Image2` and for another type that shows pages. It should check the same for the footer action on the last page. It should also check that Back runs only the dismiss callback, including after the timer has moved past the last page. A final case should finish one run, show the same instance again and cancel it, and expect no second completion.

@@ -5,6 +5,8 @@
  * timer. The footer action either jumps to the last page or dismisses. Once the step passes the
  * last index, showStep hides the animation, removes the dim and shows the footer, so tipResIds and
  * swipeAssets must be indexed in step with each other.
+ * Callers choose the guide type and register callbacks before showing the dialog. A guide ended by
+ * a page tap or by the footer action counts as completed; any other dismissal does not.
  */
 package com.synomex.feature.video.ui.guide
 
@@ -55,6 +57,38 @@
 
     private var guideType: VideoGuideType = VideoGuideType.Video
 
+    /**
+     * Set only when the user ends the guide with a page tap or the footer action, so onDismiss can
+     * tell a completed guide from one that was closed early.
+     */
+    private var guideCompleted = false
+
+    /**
+     * Chooses the guide to show; without it the type stays Video. The type is read when the view
+     * is created, so call this before the dialog is shown.
+     */
+    fun withGuideType(type: VideoGuideType): VideoPageGuideDialog {
+        guideType = type
+        return this
+    }
+
+    /**
+     * Registers the callback that runs when the user has completed the guide. It runs right before
+     * the dismiss callback, and not at all if the dialog is closed early.
+     */
+    fun doOnComplete(callback: () -> Unit): VideoPageGuideDialog {
+        onCompleteCallback = callback
+        return this
+    }
+
+    /**
+     * Registers the callback that runs on every dismissal, whether or not the guide was completed.
+     */
+    fun doOnDismiss(callback: () -> Unit): VideoPageGuideDialog {
+        onDismissCallback = callback
+        return this
+    }
+
     override fun themeResId(): Int = R.style.TransparentDialogTheme
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams) {
@@ -91,7 +125,7 @@
                 // With one asset, size - 1 is 0, so tapping dismisses from any step; otherwise the
                 // tap jumps to the last page and stops auto-advance.
                 if (step.intValue >= swipeAssets.size - 1) {
-                    dismiss()
+                    finishGuide()
                 } else {
                     step.intValue = swipeAssets.size - 1
                     showStep(this)
@@ -152,11 +186,11 @@
 
         if (guideType is VideoGuideType.Image2) {
             if (step.intValue >= swipeAssets.size) {
-                dismiss()
+                finishGuide()
             }
         } else {
             if (step.intValue >= swipeAssets.size) {
-                dismiss()
+                finishGuide()
             } else {
                 showStep(this)
             }
@@ -165,10 +199,25 @@
     }
 
     /**
-     * Runs the stored callback after base handling; it defaults to a no-op.
+     * Runs the stored callbacks after base handling; both default to a no-op. The complete callback
+     * comes first and only runs for a completed guide. The flag is reset so that showing the same
+     * instance again starts out as not completed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (guideCompleted) {
+            guideCompleted = false
+            onCompleteCallback()
+        }
         onDismissCallback()
     }
+
+    /**
+     * Ends the guide as completed. The flag is set first because dismiss may lead to onDismiss
+     * before it returns.
+     */
+    private fun finishGuide() {
+        guideCompleted = true
+        dismiss()
+    }
 }
